The call audio start-up inside TaskRunnable.run is one long, deeply nested block, so the order and exit conditions of its stages are hard to follow. Please restructure it so that wired headset detection, taking over the voice call audio and Bluetooth headset setup can each be read separately, in the same order and with the same routing outcome. Two things should change on the way. When BLUETOOTH_CONNECT is the missing permission, the warning should name it instead of blaming BLUETOOTH. Start-up should also stop querying the Bluetooth adapter, bonded devices and headset profile for values that nothing uses.

The audio start-up does several jobs in a row: it looks for a wired headset, requests audio focus, switches to MODE_IN_COMMUNICATION, unmutes the microphone, resets the device selection, sets up Bluetooth and then calls updateAudioDeviceState. All of it is written inline in run. The Bluetooth part dominates, because its real work sits inside a labeled run block, inside a permission check, inside a second permission check.

That nesting causes the first visible defect. The warning at the bottom of the startBluetooth block is reached by falling out of either permission check, so one fixed text has to serve two different causes. It always says that the process lacks BLUETOOTH permission, although the cause may be BLUETOOTH_CONNECT.

Take a device on API 33 where BLUETOOTH is granted and BLUETOOTH_CONNECT is denied, with process id 4321. Under the present lines the outer check passes, hasConnectPermission is false, and the log reads "Process (pid=4321) lacks BLUETOOTH permission". That sends whoever reads it to a permission that is already granted. With the new lines the text is "Process (pid=4321) lacks BLUETOOTH_CONNECT permission". If BLUETOOTH itself is denied, the message stays exactly as it is today.

The second defect is wasted work. After the SCO check, the code calls isEnabled, getState, getName and getAddress on the adapter, fetches the bonded devices, and reads the name and address of each one. After registering the receiver it asks for the headset profile's connection state and turns bluetoothState into a string. None of these results is stored, compared or logged.

With three bonded devices, that is four adapter reads, one getBondedDevices call and six device reads, all on the main thread, since checkIsOnMainThread guards this stage. There is a small risk as well: the platform documents getBondedDevices as returning null on error, and the present isEmpty call on it would then throw NullPointerException during call start-up for a value nobody needs. I drop all of these queries. Only the failures they could raise themselves disappear with them.

My approach is to keep the sequence in the branch and move its three bulky stages into private functions of the same class. isWiredHeadsetConnected answers a question and returns a Boolean, takeOverVoiceCallAudio performs the focus, mode and microphone steps, and startBluetoothHeadset does the Bluetooth setup. The short steps, such as clearing audioDevices, stay where they are, because extracting two or three assignments would only add indirection.

I considered flattening the Bluetooth block in place and keeping the return@startBluetooth labels. That would fix the depth, but the stage would still sit in the middle of run, and the labels exist only because a plain return would leave the whole method. In a function of its own, a plain return means exactly "stop the Bluetooth setup", and updateAudioDeviceState after the call still runs whichever guard fires.

Moving the logic into AppRTCAudioManager or AppRTCBluetoothManager would be another option, and arguably a better home in the long run. It would reach into other classes and probably affect how they are stopped as well, so I leave it alone. The new functions take the AppRTCAudioManager, or only the AudioManager or Context where that is enough, and they hold no state of their own.

For permissions I add findMissingBluetoothPermission, which returns the first missing name or null. It always requires BLUETOOTH, adds BLUETOOTH_CONNECT from API 31, and stops at the first one that is not granted. This keeps the present order of checks: if BLUETOOTH is denied on API 33, BLUETOOTH_CONNECT is never examined. On API 30 only BLUETOOTH matters, as now.

The order of side effects inside the Bluetooth stage deserves care. The state check still comes before any field is reset, so a manager that is not UNINITIALIZED keeps its headset and device. bluetoothAdapter is still assigned before the null test, so a device without Bluetooth ends with that field null and the same "Device does not support Bluetooth" warning. The receiver is still registered only after getProfileProxy succeeds, and HEADSET_UNAVAILABLE is set last.

The wired check keeps its meaning too. Below API 23 it returns isWiredHeadsetOn; from 23 on, an output list holding a speaker and a TYPE_USB_DEVICE gives true, and a list with only a speaker gives false, both before and after. The scan does not recognise TYPE_WIRED_HEADPHONES, which may deserve attention, but adding it would alter routing at call start, so I keep it out of a restructuring that promises the same routing outcome.

Some small things follow from the move. The warnings share one tag, so BLUETOOTH_LOG_TAG holds it with its present value. android.os.Process is now imported, which shortens the pid and uid lookups. The two headset broadcasts use the BluetoothHeadset constants, whose values are the same strings as the literals they replace. The comment at the top of the file also needs to say where the longer stages live.

Callers are unaffected. TaskRunnable keeps its constructor and its task codes, and the codes passed by the sensor listener, the match card, the settings screen and the splash screen are 3, 7, 12 and 13, none of which is an audio start. Everything I add is private, so nothing outside can come to depend on it.

Tests should pin down the warning text for three cases: BLUETOOTH denied, BLUETOOTH_CONNECT denied on API 31 or later, and both denied, where BLUETOOTH is named. They should also confirm that updateAudioDeviceState still runs after each early exit of the Bluetooth stage, that bluetoothState stays UNINITIALIZED when getProfileProxy returns false, and that a successful start ends in HEADSET_UNAVAILABLE with the receiver registered. A mocked adapter can verify that getBondedDevices is never called.

@@ -4,7 +4,8 @@
  * it. The jobs are UI refreshes and animations on activities, fragments and views; a Facebook app
  * indexing session check that blocks on a network call; a throttled build-config report and
  * first-open event kept in PreferenceStore; and, for every code not listed, start-up of call audio
- * routing with wired and Bluetooth headset handling. Shared state lives on the targets and in
+ * routing with wired and Bluetooth headset handling, whose longer stages are the private functions
+ * that follow run. Shared state lives on the targets and in
  * singletons such as AppIndexingState and PreferenceStore, not in this class.
  */
 package androidx.activity
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -68,6 +71,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+// Log tag shared by all warnings of the Bluetooth headset setup.
+private const val BLUETOOTH_LOG_TAG = "AppRTCBluetoothManager"
+
 /**
  * Holds the object a job acts on and the code that picks the job. Both are fixed at construction,
  * so one instance repeats the same job each time run is called. If target is not of the type the
@@ -372,37 +378,10 @@
                         manager.savedAudioMode = systemAudioManager.getMode()
                         manager.savedIsSpeakerPhoneOn = systemAudioManager.isSpeakerphoneOn()
                         manager.savedIsMicrophoneMute = systemAudioManager.isMicrophoneMute()
-                        var hasWiredHeadset = false
-                        // From API 23 the output devices are scanned, and a USB device also counts
-                        // as a wired headset. Older releases only offer isWiredHeadsetOn.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            val devices = systemAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                            for (device in devices) {
-                                val type = device.getType()
-                                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                                    hasWiredHeadset = true
-                                    break
-                                }
-                            }
-                        } else {
-                            hasWiredHeadset = systemAudioManager.isWiredHeadsetOn()
-                        }
-                        manager.hasWiredHeadset = hasWiredHeadset
-                        // The focus listener is stored on the manager as well as being passed to
-                        // the request. Transient gain on the voice-call stream is asked for before
-                        // switching to communication mode and unmuting the microphone.
-                        val focusListener = AudioFocusListener()
-                        manager.audioFocusChangeListener = focusListener
-                        systemAudioManager.requestAudioFocus(
-                            focusListener,
-                            AudioManager.STREAM_VOICE_CALL,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                        )
-                        systemAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                        val micAudioManager = manager.audioManager
-                        if (micAudioManager.isMicrophoneMute()) {
-                            micAudioManager.setMicrophoneMute(false)
-                        }
+                        manager.hasWiredHeadset = isWiredHeadsetConnected(systemAudioManager)
+                        // The settings above must be saved first, because this stage changes the
+                        // audio mode and the microphone mute.
+                        takeOverVoiceCallAudio(manager)
                         // The user choice and the active device both start as NONE and the device
                         // list is emptied, so updateAudioDeviceState builds the routing from
                         // scratch.
@@ -410,98 +389,9 @@
                         manager.selectedAudioDevice = manager.userSelectedAudioDevice
                         manager.audioDevices.clear()
 
-                        // Start the Bluetooth headset handling
-                        val bluetoothManager = manager.bluetoothManager
-                        ThreadUtils.checkIsOnMainThread()
-                        val bluetoothContext = bluetoothManager.apprtcContext
-                        // The labeled run block lets each return@startBluetooth leave only the
-                        // Bluetooth setup. updateAudioDeviceState and the wired headset receiver
-                        // below still run whatever happens here.
-                        run startBluetooth@{
-                            if (bluetoothManager.apprtcContext.checkPermission(
-                                    "android.permission.BLUETOOTH",
-                                    android.os.Process.myPid(),
-                                    android.os.Process.myUid()
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // From API 31, BLUETOOTH_CONNECT is required as well. Below that
-                                // it counts as granted.
-                                val hasConnectPermission = if (Build.VERSION.SDK_INT >= 31) {
-                                    bluetoothManager.apprtcContext.checkPermission(
-                                        "android.permission.BLUETOOTH_CONNECT",
-                                        android.os.Process.myPid(),
-                                        android.os.Process.myUid()
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                } else {
-                                    true
-                                }
-                                if (hasConnectPermission) {
-                                    // Setup continues only from UNINITIALIZED, so a Bluetooth
-                                    // manager that has already started is left alone.
-                                    if (bluetoothManager.bluetoothState != AppRTCBluetoothManager.State.UNINITIALIZED) {
-                                        Log.w("AppRTCBluetoothManager", "Invalid BT state")
-                                        return@startBluetooth
-                                    }
-                                    // The headset, the device and the SCO attempt count are reset
-                                    // before the adapter is looked up, so a failed start leaves no
-                                    // stale references.
-                                    bluetoothManager.bluetoothHeadset = null
-                                    bluetoothManager.bluetoothDevice = null
-                                    bluetoothManager.scoConnectionAttempts = 0
-                                    bluetoothManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                                    if (bluetoothManager.bluetoothAdapter == null) {
-                                        Log.w("AppRTCBluetoothManager", "Device does not support Bluetooth")
-                                        return@startBluetooth
-                                    }
-                                    // If SCO is not available off call, setup stops here with the
-                                    // state still UNINITIALIZED.
-                                    if (!bluetoothManager.audioManager.isBluetoothScoAvailableOffCall()) {
-                                        return@startBluetooth
-                                    }
-                                    val adapter = bluetoothManager.bluetoothAdapter
-                                    adapter.isEnabled()
-                                    adapter.getState()
-                                    adapter.getName()
-                                    adapter.getAddress()
-                                    val bondedDevices = adapter.getBondedDevices()
-                                    if (!bondedDevices.isEmpty()) {
-                                        for (device in bondedDevices) {
-                                            device.getName()
-                                            device.getAddress()
-                                        }
-                                    }
-                                    val serviceListener = bluetoothManager.bluetoothServiceListener
-                                    // When getProfileProxy returns false, setup ends before any
-                                    // receiver is registered, and the state stays UNINITIALIZED.
-                                    if (!bluetoothManager.bluetoothAdapter.getProfileProxy(
-                                            bluetoothContext,
-                                            serviceListener,
-                                            BluetoothProfile.HEADSET
-                                        )
-                                    ) {
-                                        return@startBluetooth
-                                    }
-                                    // The receiver listens for headset connection and audio state
-                                    // changes. The state moves to HEADSET_UNAVAILABLE only after
-                                    // the receiver is registered.
-                                    val filter = IntentFilter()
-                                    filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-                                    filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")
-                                    bluetoothContext.registerReceiver(bluetoothManager.bluetoothHeadsetReceiver, filter)
-                                    bluetoothManager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                                    bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.HEADSET_UNAVAILABLE
-                                    Objects.toString(bluetoothManager.bluetoothState)
-                                    return@startBluetooth
-                                }
-                            }
-                            // This is reached when BLUETOOTH is denied, and also when
-                            // BLUETOOTH_CONNECT is denied on API 31 and up, because both cases
-                            // fall out of the if without returning.
-                            Log.w(
-                                "AppRTCBluetoothManager",
-                                "Process (pid=" + android.os.Process.myPid() + ") lacks BLUETOOTH permission"
-                            )
-                        }
+                        // The Bluetooth stage may stop early. updateAudioDeviceState and the wired
+                        // headset receiver below still run when it does.
+                        startBluetoothHeadset(manager)
                         // The device state is updated before the HEADSET_PLUG receiver is
                         // registered.
                         manager.updateAudioDeviceState()
@@ -515,4 +405,113 @@
         }
 
     }
+
+    /**
+     * Tells whether a wired headset is connected at this moment. From API 23 the output devices
+     * are scanned, and a USB device also counts as a wired headset. Older releases only offer
+     * isWiredHeadsetOn.
+     */
+    private fun isWiredHeadsetConnected(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isWiredHeadsetOn()
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
+            val type = device.getType()
+            type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE
+        }
+    }
+
+    /**
+     * Requests transient focus on the voice-call stream, then switches to communication mode and
+     * unmutes the microphone.
+     */
+    private fun takeOverVoiceCallAudio(manager: AppRTCAudioManager) {
+        val audioManager = manager.audioManager
+        // The focus listener is stored on the manager as well as being passed to the request.
+        val focusListener = AudioFocusListener()
+        manager.audioFocusChangeListener = focusListener
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION)
+        if (audioManager.isMicrophoneMute()) {
+            audioManager.setMicrophoneMute(false)
+        }
+    }
+
+    /**
+     * Connects the manager's Bluetooth side to the headset profile. Each check that fails ends the
+     * setup, and bluetoothState moves to HEADSET_UNAVAILABLE only when all of them pass. Must be
+     * called on the main thread.
+     */
+    private fun startBluetoothHeadset(manager: AppRTCAudioManager) {
+        ThreadUtils.checkIsOnMainThread()
+        val bluetoothManager = manager.bluetoothManager
+        val context = bluetoothManager.apprtcContext
+
+        val missingPermission = findMissingBluetoothPermission(context)
+        if (missingPermission != null) {
+            Log.w(
+                BLUETOOTH_LOG_TAG,
+                "Process (pid=" + Process.myPid() + ") lacks " + missingPermission + " permission"
+            )
+            return
+        }
+        // Setup continues only from UNINITIALIZED, so a Bluetooth manager that has already started
+        // is left alone.
+        if (bluetoothManager.bluetoothState != AppRTCBluetoothManager.State.UNINITIALIZED) {
+            Log.w(BLUETOOTH_LOG_TAG, "Invalid BT state")
+            return
+        }
+
+        // The headset, the device and the SCO attempt count are reset before the adapter is looked
+        // up, so a failed start leaves no stale references.
+        bluetoothManager.bluetoothHeadset = null
+        bluetoothManager.bluetoothDevice = null
+        bluetoothManager.scoConnectionAttempts = 0
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        bluetoothManager.bluetoothAdapter = adapter
+        if (adapter == null) {
+            Log.w(BLUETOOTH_LOG_TAG, "Device does not support Bluetooth")
+            return
+        }
+        // If SCO is not available off call, setup stops here with the state still UNINITIALIZED.
+        if (!bluetoothManager.audioManager.isBluetoothScoAvailableOffCall()) {
+            return
+        }
+        // When getProfileProxy returns false, setup ends before any receiver is registered, and
+        // the state stays UNINITIALIZED.
+        val serviceListener = bluetoothManager.bluetoothServiceListener
+        if (!adapter.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)) {
+            return
+        }
+
+        // The receiver listens for headset connection and audio state changes. The state moves on
+        // only after the receiver is registered.
+        val filter = IntentFilter()
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+        context.registerReceiver(bluetoothManager.bluetoothHeadsetReceiver, filter)
+        bluetoothManager.bluetoothState = AppRTCBluetoothManager.State.HEADSET_UNAVAILABLE
+    }
+
+    /**
+     * Returns the short name of the first Bluetooth permission this process lacks, or null when it
+     * holds all of them. BLUETOOTH is always required, and BLUETOOTH_CONNECT from API 31.
+     */
+    private fun findMissingBluetoothPermission(context: Context): String? {
+        val requiredPermissions = mutableListOf("BLUETOOTH")
+        if (Build.VERSION.SDK_INT >= 31) {
+            requiredPermissions.add("BLUETOOTH_CONNECT")
+        }
+        return requiredPermissions.firstOrNull { name ->
+            context.checkPermission(
+                "android.permission." + name,
+                Process.myPid(),
+                Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
